The timed debuff and buff values on a character are stored exactly as they are given, and invalid ones break the derived stats. A defDown of 0 makes getDefense2 throw an ArithmeticException. An hpDown of 0 or NaN makes getHp_max2 return a nonsense maximum. A very large hpDown drives max hp to 0, and the hp gauge drawing then divides by zero. A negative powerUp or defenseUp turns attack or defense negative. Out-of-range effect values should be treated as "no effect", and max hp should never reach zero, so a bad effect value cannot crash a battle or invert a stat.

The derived stats getAp2, getDefense2 and getHp_max2 all fold the timed effect fields into the base value taken from the characLevel row. getAp2 multiplies by (1 + 0.3f * powerUp). getDefense2 multiplies by (1 + 0.15f * defenseUp) and then does an integer division by defDown. getHp_max2 divides by the float hpDown. The setters setDefDown, setHpDown, setPowerUp and setDefenseUp copy their argument straight into the field. Nothing in between checks that the value makes sense for the arithmetic that follows.

The defense case is already admitted in the comment inside getDefense2, which says a defDown of 0 would throw ArithmeticException. Take def 40 with defenseUp 1. That gives 46, and with defDown 0 the return of def / defDown throws. A negative defDown does not throw, but it flips the sign. With defDown -2, that same 46 comes out as -23, and a debuff that was meant to weaken defense ends up changing its sign instead.

hpDown fails more quietly because it is a float. With a base of 300 and hpDown 0, the compound division gives positive infinity, and the narrowing back to int in resultHp /= hpDown produces Integer.MAX_VALUE. With hpDown NaN the cast gives 0. With a large hpDown such as 500, 300 / 500 truncates to 0. A max hp of 0 is worse than it looks. The hp gauge code computes hp times the gauge width divided by getHp_max2, and another drawing path divides a total by getHp_max2, so a zero there becomes a division by zero during drawing.

powerUp and defenseUp are ints that stand for a number of boost steps. With attack 50 and powerUp -4, the factor is 1 - 1.2, about -0.2, and getAp2 returns about -10. A negative defenseUp of -7 with def 40 gives a factor of about -0.05 and a defense near -2. Negative steps have no meaning as a boost, and a negative attack or defense would probably heal the target or amplify damage in the collision code. That is not a debuff anyone intended.

The fix I want is to treat out-of-range effect values as "no effect". For the two divisors that means 1, which is also their starting value according to the field declarations (hpDown = 1.0f, defDown = 1). For the two multiplier steps it means 0, which is the default for an unset int field. This keeps the valid range intact. A defDown of 2 still halves defense, an hpDown of 1.5 still turns 300 into 200, and powerUp 1 still turns 50 into 65.

I need to decide where the values should be normalised. The setters are the natural entry point, and normalising there also means getDefDown, getHpDown, isPowerUp and isDefenseUp report the value that is actually in force. Normalising in the setters alone is not enough, though. The fields are package-private, so other classes in the object package can probably write them directly. I therefore want the getters that do arithmetic to read them through small private helpers that apply the same rule. That costs four one-line methods, and the arithmetic stays safe regardless of how the field was written.

For hpDown the rule is: below 1.0f or NaN counts as 1.0f. I chose "below 1" rather than "not positive" on purpose. The field is labelled as an HP reduction, and a value between 0 and 1 would not reduce anything. A very small positive value such as 0.0001 would still multiply max hp ten-thousandfold. NaN needs its own check because every comparison with NaN is false, so hpDown < 1.0f alone would let it through. Positive infinity passes the bound, but the division then yields 0, which the next guard handles.

That next guard is a floor of 1 on the result of getHp_max2. Even with a valid hpDown, a large divisor can truncate the maximum to 0, and the drawing callers divide by it. The floor changes a result only where getHp_max2 used to return 0 or less, which includes the case that crashed those callers. For hpDown 500 and base 300 the method returns 1 instead of 0.

I also considered throwing IllegalArgumentException from the setters instead of clamping. These effects are applied in the middle of a battle, probably from the collision handling. An exception there would crash the same code path that the ArithmeticException crashes today, just earlier. Clamping to the neutral value keeps the game running, and the debuff simply has no effect. A caller that wants to remove an effect can keep setting the neutral value exactly as before.

speedUp stays as it is. getSpeed adds it to the base speed with no multiplication or division, so a negative value is at worst a slowdown and is plausibly a legitimate use. Nothing in the file suggests it is invalid. critical, the shield and the other timed fields are not part of this arithmetic and also stay untouched.

Several comments need to change with the code. The comment inside getDefense2 about the ArithmeticException becomes false, so it should instead say that a defDown below 1 counts as 1. The getHp_max2 doc should mention the hpDown rule and the floor of 1. The getAp2 comment should note that a negative powerUp counts as 0. The doc on the hpDown and defDown fields should say that the setters keep the divisors at 1 or more and the steps at 0 or more. The getDefense2 doc should say that out-of-range effect values count as none.

Callers will notice a few differences, all of them for inputs that were broken before. setDefDown(0) followed by getDefDown now returns 1. setHpDown(0f) followed by getHpDown returns 1.0f. setPowerUp(-1) followed by isPowerUp returns 0. getHp_max2 never returns less than 1. For every value that was already valid, the setters store the same number and the getters return the same result, so the equipment menu differences between the plain and the "2" getters and the gauge widths stay as they are.

A test should pin down both sides of each rule. setDefDown(0) and setDefDown(-3) should leave getDefense2 equal to what it gives with defDown 1, with no exception. setHpDown(0f), setHpDown(Float.NaN) and setHpDown(0.5f) should give the undivided max hp. setHpDown(Float.POSITIVE_INFINITY) and a very large finite value should give exactly 1. setPowerUp(-4) and setDefenseUp(-7) should give the same attack and defense as 0. As controls, defDown 2, hpDown 1.5f, powerUp 1 and defenseUp 1 should still produce their current halved, two-thirds and boosted values. The test also has to set what and level first, because every one of these getters parses level.

Finally, I check the missile state. In that state getAp2 and getDefense2 replace the base value with the ap and defense fields, but they still apply the same multiplier and divisor afterwards. Because the helpers sit after that override, the clamping covers missiles the same way it covers characters.

@@ -234,8 +234,9 @@
 		
 
 		// The compound assignment cuts the float product back to an int. For example, attack 50
-		// with powerUp 1 gives 50*1.3 = 65, and with powerUp 2 gives 80.
-		attack *= (1 + 0.3f * powerUp);
+		// with powerUp 1 gives 50*1.3 = 65, and with powerUp 2 gives 80. A negative powerUp counts
+		// as 0, so the attack never turns negative.
+		attack *= (1 + 0.3f * safePowerUp());
 		return attack;
 	}
 
@@ -281,7 +282,7 @@
 
 	/**
 	 * Base defense plus bonuses, or the defense field in the missile state, scaled by defenseUp
-	 * and then divided by defDown.
+	 * and then divided by defDown. Out-of-range effect values count as no effect.
 	 */
 	public int getDefense2() {
 		int def = CI.characLevel(what, Integer.parseInt(level))[3] + upgrade[3]
@@ -292,9 +293,10 @@
 		}
 		
 		// For example, def 40 with defenseUp 1 becomes 46, and defDown 2 then gives 46/2 = 23 by
-		// integer division. A defDown of 0 would throw ArithmeticException.
-		def*=(1+0.15f*defenseUp);
-		return def / defDown;
+		// integer division. A negative defenseUp counts as 0 and a defDown below 1 counts as 1,
+		// so the defense never flips sign and the division never fails.
+		def*=(1+0.15f*safeDefenseUp());
+		return def / safeDefDown();
 	}
 
 	public String getName() {
@@ -589,14 +591,19 @@
 
 	/**
 	 * The division by the float hpDown is cut back to an int. For example, 300 with hpDown 1.5
-	 * gives 200.
+	 * gives 200. An hpDown below 1 or NaN counts as 1, and the result is never less than 1,
+	 * because callers divide by it when they draw the hp gauge.
 	 */
 	public int getHp_max2() {
 		int resultHp = CI.characLevel(what, Integer.parseInt(level))[0]
 				+ upgrade[0] + upgrade1[0];
 
 		// HP다운일 경우 최대 HP를 hpDown으로 나눠서 반환
-		resultHp /= hpDown;
+		resultHp /= safeHpDown();
+
+		// A huge hpDown can truncate the result to 0, which would break gauge divisions.
+		if (resultHp < 1)
+			resultHp = 1;
 
 		return resultHp;
 	}
@@ -642,6 +649,28 @@
 
 	public void setDefense(int defense) {
 		this.defense = defense;
+	}
+
+	/**
+	 * The effect fields can be written directly inside the package, so the stat getters read them
+	 * through these helpers. A divisor below 1 would not be a reduction, and would divide by zero
+	 * or flip the sign, so it counts as 1. NaN also counts as 1. A negative boost step would turn
+	 * the stat negative, so it counts as 0.
+	 */
+	private int safeDefDown() {
+		return defDown < 1 ? 1 : defDown;
+	}
+
+	private float safeHpDown() {
+		return (Float.isNaN(hpDown) || hpDown < 1.0f) ? 1.0f : hpDown;
+	}
+
+	private int safePowerUp() {
+		return powerUp < 0 ? 0 : powerUp;
+	}
+
+	private int safeDefenseUp() {
+		return defenseUp < 0 ? 0 : defenseUp;
 	}
 
 	int bitmapFinder = 0;
@@ -675,8 +704,11 @@
 		return defDown;
 	}
 
+	/**
+	 * 1 means no reduction. Values below 1 are stored as 1.
+	 */
 	public void setDefDown(int defDown_) {
-		defDown = defDown_;
+		defDown = defDown_ < 1 ? 1 : defDown_;
 	}
 
 	public int getSpeedUp() {
@@ -691,24 +723,33 @@
 		return hpDown;
 	}
 
+	/**
+	 * 1.0 means no reduction. Values below 1.0 and NaN are stored as 1.0.
+	 */
 	public void setHpDown(float hpDown_) {
-		hpDown = hpDown_;
+		hpDown = (Float.isNaN(hpDown_) || hpDown_ < 1.0f) ? 1.0f : hpDown_;
 	}
 
 	public int isDefenseUp() {
 		return defenseUp;
 	}
 
+	/**
+	 * 0 means no boost. Negative values are stored as 0.
+	 */
 	public void setDefenseUp(int defenseUp_) {
-		defenseUp = defenseUp_;
+		defenseUp = defenseUp_ < 0 ? 0 : defenseUp_;
 	}
 
 	public int isPowerUp() {
 		return powerUp;
 	}
 
+	/**
+	 * 0 means no boost. Negative values are stored as 0.
+	 */
 	public void setPowerUp(int powerUp_) {
-		powerUp = powerUp_;
+		powerUp = powerUp_ < 0 ? 0 : powerUp_;
 	}
 
 	public int getCritical() {
@@ -803,7 +844,8 @@
 	int readhDashStop;
 	/**
 	 * hpDown starts at 1.0 and defDown at 1, so by default getHp_max2 and getDefense2 come out
-	 * undivided.
+	 * undivided. The setters keep both divisors at 1 or more, and keep powerUp and defenseUp at 0
+	 * or more.
 	 */
 	float hpDown = 1.0f;
 	int defenseUp;
